Voice recording started from the page misbehaves when calls come in an unexpected order. If the page sends "end" when no recording is running, for example because the recording never started, the app re-uploads the previous recording. With no previous recording, it tries to upload a path that does not exist. Stopping a recording that captured no audio can throw on the bridge thread. Starting twice leaves the first recorder holding the microphone. Only a recording that really finished should be uploaded. Every other case should tell the user that recording failed and leave no stray state or files behind.

Today `voice_record` hands the page's token to `startRecord` and hands "end" to `stopRecord`. `startRecord` builds a fresh `MediaRecorder`, names a file after the current millis and stores its path in `filePath`. If anything throws, it releases the recorder, nulls `recorder` and nulls `filePath`. `stopRecord` stops and releases the recorder only when one exists. After that it calls `uploadRecord(filePath)` unconditionally, and its comment openly says the upload uses whatever path the last start left behind.

That unconditional upload is the core bug. `filePath` is never cleared after a successful stop. Take a recording that produced 1000.mp3 and was uploaded, and then a page that sends "end" again, or a second start that failed. With a second failed start, `filePath` is null instead. In the double-"end" case `recorder` is null and `filePath` is still the old 1000.mp3 path, so the old file is posted again. The page then receives `apk_recode_end` with the address of a recording the user did not just make. In the never-started case `filePath` is null. `uploadRecord` logs it with `Log.e`, which probably rejects a null message. Even past that, `httpPost` opens a connection and then fails on the path, and the user only sees "录音上传失败！" after a pointless request.

The second weakness is `recorder.stop()` itself. `MediaRecorder.stop` throws a `RuntimeException` when no valid audio was captured, which happens when "end" follows the start almost at once. Nothing catches it. The exception escapes on the JavaScript bridge thread, `release()` is never reached and the file on disk is an unusable fragment. The third is a double start: a second token call overwrites `recorder` while the first recorder is still recording. The first one is never stopped or released, so it keeps the microphone, and the second `prepare`/`start` may well fail because of it.

I want one rule to hold: a file is uploaded only after its own recorder stopped cleanly, and only once. Any other path releases what it holds, removes the unusable file and tells the user. I make `stopRecord` take `filePath` into a local and clear the field before anything else. A repeated "end" then finds no recorder and cannot resend. A later `startRecord` cannot delete a file the upload thread is still reading, because the field no longer points at it. If `recorder` is null, nothing is uploaded. If `stop()` throws, the recorder is still released, the fragment is deleted and nothing is uploaded.

For the double start, I add a small helper that stops and releases any running recorder and deletes its unfinished file. `startRecord` calls it first. I considered ignoring the second start instead. But the page sent a new token with it, and the next upload is posted with the `token` field, so honouring the latest start is closer to what the page asked for. The helper swallows a throwing `stop()` the same way `stopRecord` does, because a recorder that captured nothing is exactly what a quick second start would meet.

Failures need to reach the user. These methods run on the bridge thread, where a `Toast` cannot be shown directly. `uploadRecord` already solves this by posting to `handler`, so I add message 3 there with the text "录音失败！". I keep this separate from message 2 rather than forcing `mvurl` to empty and reusing 2. `mvurl` is static and shared with the video upload path, so writing it from here could clobber a result that screen is about to read. "Upload failed" would also misdescribe a recording that never existed. The page's `apk_recode_end` is not called on failure, just as it is not called today when message 2 finds an empty `mvurl`. Calling it with an empty address might break the page.

The start-failure branch also gains cleanup. `createNewFile` runs before `prepare`, so a failed prepare leaves an empty file in the Pictures folder. I delete it there and send message 3 straight away, so the user learns of the problem at the start instead of only when pressing stop. The comments on the catch block, on `stopRecord` and on `handler` describe behaviour that is changing, so each gets reworded to the new rule.

Things that stay as they are: the upload itself, its multipart format and `postUrl`, the token handling, message 2 and its "录音上传失败！" toast when the server reply lacks `data.url`, and the `apk_recode_end` call. A normal start followed by one "end" behaves exactly as before: the recorder stops and is released, and the file path goes to `uploadRecord`. The only difference in that case is that `filePath` is null afterwards.

Worked examples under the new rule. An "end" with nothing running sends message 3, shows "录音失败！" and makes no network request. Start, stop with 1000.mp3 uploaded, then "end" again also gives message 3, and 1000.mp3 is not posted a second time. Start followed by an instant "end" where `stop()` throws gives a released recorder, a deleted file and message 3, instead of an uncaught exception. Start, start gives the first recorder stopped and released with its file deleted, and the second recording running under the new token.

A test should pin down several things. "end" without a start never calls `httpPost` and posts message 3. Two "end"s after one recording upload once. A second start releases the first recorder. A successful start and stop still lead to message 2 with the uploaded address reaching `apk_recode_end`, as the existing upload test expects.

@@ -158,8 +158,28 @@
 	// 得到主机进程
 	private List<ActivityManager.RunningAppProcessInfo> process;
 	private ActivityManager activityMan;
+	/**丢弃正在进行的录音，不上传*/
+	private void discardRecord(){
+		if (recorder != null) {
+			try {
+				recorder.stop();
+			} catch (RuntimeException e) {
+				// stop() throws when nothing was captured yet; the recorder is released anyway.
+				Log.e("录音功能", "停止录音失败");
+			}
+			recorder.release();
+			recorder = null;
+		}
+		if (filePath != null) {
+			new File(filePath).delete();
+			filePath = null;
+		}
+	}
 	/**开始录音*/
 	private void startRecord(){
+		// A second start without "end" would leave the earlier recorder holding the microphone,
+		// so that recording is stopped and its unfinished file dropped first.
+		discardRecord();
 		try{
 			Log.e("录音功能", "开始录音");
 			// Order of calls matters for MediaRecorder: source, then format, then encoder, then
@@ -187,24 +207,45 @@
 		}
 		catch(Exception e){
 			Log.e("e", " 创建录音文件失败!");
-			// Any failure releases the recorder and clears filePath, so a later stopRecord finds
-			// no recorder to stop.
+			// Any failure releases the recorder, removes the empty file and clears filePath, so a
+			// later stopRecord finds nothing to stop or upload. The user is told at once.
 			if (recorder != null) recorder.release();
 			recorder = null;
+			if (filePath != null) new File(filePath).delete();
 			filePath = null;
+			handler.sendEmptyMessage(3);
 		}
 	}
 	/**停止录音，释放占用的资源*/
 	private void stopRecord(){
 		Log.e("录音功能", "停止录音");
-		if (recorder != null) {
+		// Without a running recorder nothing was recorded: either no start came or it failed.
+		// Uploading filePath here would send a null path or an older recording again.
+		if (recorder == null) {
+			handler.sendEmptyMessage(3);
+			return;
+		}
+		// filePath is cleared before the upload starts, so a repeated "end" cannot send the same
+		// file twice and the next start cannot delete it while it is being read.
+		String recorded = filePath;
+		filePath = null;
+		boolean stopped = true;
+		try {
 			recorder.stop();
-			recorder.release();//释放资源
-			recorder = null;
-		}
-		// The upload always runs after stopping and uses whatever filePath the last startRecord
-		// left behind.
-		uploadRecord(filePath);
+		} catch (RuntimeException e) {
+			// stop() throws when no audio was captured, for example when "end" follows the start
+			// almost at once. The file is then unusable.
+			Log.e("录音功能", "停止录音失败");
+			stopped = false;
+		}
+		recorder.release();//释放资源
+		recorder = null;
+		if (!stopped) {
+			new File(recorded).delete();
+			handler.sendEmptyMessage(3);
+			return;
+		}
+		uploadRecord(recorded);
 	}
 
 	/**上传录音文件，完成后通知网页*/
@@ -947,6 +988,8 @@
 	/**
 	 * Handles the recording-upload result (message 2) on the main thread. An empty mvurl is
 	 * reported as failure; otherwise the page's apk_recode_end function receives the address.
+	 * Message 3 reports a recording that could not start or captured nothing, so nothing was
+	 * uploaded.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) { // 这里是用来接受异步线程传过来的数据
@@ -966,6 +1009,10 @@
 							mWebView.loadUrl("javascript:apk_recode_end('"+mvurl+"')");
 						}
 					});
+					break;
+				case 3:
+					// 录音未能开始或没有录到内容，不上传
+					Toast.makeText(Wap.this, "录音失败！", Toast.LENGTH_SHORT).show();
 					break;
 				default:
 					break;
